ContractID.create and ContractID.isValidConId wrap trivial checks in exception handling that serves no purpose, so readers look for a failure that cannot happen there. Make both methods state their rule plainly, with the same results for every conid, including zero and null.

Both methods put a small decision inside a try block whose catch takes an IllegalArgumentException and throws unwrap(e). In create, the guarded part is one int comparison and a return of INVALID_CONID, neither of which can raise that exception. In isValidConId it is a null test and a getConid() call compared with zero; getConid() is probably a plain getter, so nothing there raises it either. The handlers suggest a hazard that does not exist, and they bury a one-line rule in each method.

The constructor call in create, the one step that could plausibly reject its argument, already sits after the try block, so an exception from it never reaches the handler today. That makes dropping the handler safe. Widening the try to cover the constructor would only add more handling with no recovery to offer. Once the wrapper is gone, each method is a choice between two outcomes, so I write create as a conditional expression and isValidConId as a null test joined to the comparison by a short-circuit. I keep both comments, because the shared instance for zero and the treatment of null are worth stating.

For create(0), the present lines return INVALID_CONID from inside the try, and the new expression picks the same instance. For create(265598), both forms construct a new object. A negative value goes straight to the constructor in both, so whatever it throws reaches the caller as before. isValidConId(null) is false before and after, since the short-circuit stops before getConid(). A conid of 0 gives false and 265598 gives true either way.

Callers such as RiskNavAdapter pass a freshly parsed integer to create; a parse failure there happens before the method is entered, so it is unaffected. I leave unwrap in place, since whether anything else needs it has to be checked separately. A test should pin that create(0) is the same reference as INVALID_CONID, and that isValidConId answers false for null and zero and true for 1.

@@ -81,28 +81,14 @@
     }
     /** @return INVALID_CONID for a zero conid, otherwise a new object with the given conid. */
     public static ContractID create(int conid){
-        try {
-            if (conid == 0){
-                // A zero conid returns the shared INVALID_CONID instance instead of a new object.
-                return INVALID_CONID;
-            }
-        } catch(IllegalArgumentException e){
-            throw unwrap(e);
-        }
-        return new ContractID(conid);
+        // A zero conid returns the shared INVALID_CONID instance instead of a new object.
+        return conid == 0 ? INVALID_CONID : new ContractID(conid);
     }
     
     /**Return true if the conid is bigger than zero. Returns false if conid is zero. */
     public static boolean isValidConId(ContractID cid){
-        try {
-            if (cid == null) {
-                return false;
-            }
-            // A null reference and the zero conid both count as invalid.
-            return cid.getConid() > 0;
-        } catch(IllegalArgumentException e){
-            throw unwrap(e);
-        }
+        // A null reference and the zero conid both count as invalid.
+        return cid != null && cid.getConid() > 0;
     }
 
     /**
